When someone signs in a second time on the same login screen, details from the earlier account can leak into the new one. If the new reply has no personId, the previous person's id is still held, and accepting the privacy terms is then recorded against the wrong person. A reply missing a required field also leaves a mix of two accounts behind. Each login reply should be taken as a whole: optional details it omits count as not supplied, and an incomplete reply leaves what was held before untouched. Complete replies should work as they do today.

The login branch of onSuccess copies the reply into the activity's fields one at a time, straight from the JSON. Required values such as token and realName are always overwritten, but personId and isAgreePrivacy are assigned only inside a has check. When the key is absent nothing happens to the field, so it keeps whatever it held. The comments on the field block say these fields live as long as the activity instance, across repeated login attempts, so what it held can be another account's value.

The consequence shows up in updatePersonInfo, which sends personId together with isAgreePrivacy set to "1". Suppose the first reply carries personId 17 and no isAgreePrivacy. The field becomes "17", the consent flag stays 0, and the user has to go through the consent dialog. If that step does not finish and a second person signs in with a reply that has no personId, the present lines leave "17" in place, and accepting the dialog posts consent for person 17. With the new lines the second reply sets personId to an empty string, which is what a first login without that key already sends.

The second half of the problem is the order of reading and storing. Each getString or getInt can throw JSONException, and the assignments before the failing one have already happened. Take a reply that is complete except for creditMailsUrl. Today token, moblie, realName, isTradePassword and account all change, personId changes if present, and then the exception leaves creditMailsUrl and isAgreePrivacy from the earlier reply. If an earlier consent request is still outstanding, its answer probably goes on to store that mixture. Under the new lines the same reply changes none of these fields.

So I want two properties together: every field comes from the same reply, and either all of them change or none do. I get both by reading everything into locals first, with an empty string and 0 as the starting values for the two optional ones, and assigning the fields only after the last read has succeeded. Those starting values match the initial value of personId and the documented meaning of isAgreePrivacy, so a first login ends up with exactly the values it gets now. This goes into a private method, keepLoginReply, which throws JSONException so that onSuccess handles a bad reply just as before.

The smaller alternative is to add an else branch to each has check, or to blank the two fields at the top of the login case. That cures the stale personId but keeps the half-written state when a required key is missing. Clearing everything when a new login is posted is worse: an answer to the earlier account's consent request could still arrive while the new login is pending and would find an empty token. Committing at the end avoids both.

The method reads user before some of the person values, but the order of reads no longer matters, since any failure ends in the same exception with no field touched. After it returns, initOkGo still runs with the fresh token and realName, which the deviceInfo header probably needs. If the method throws, that call is not reached, which is also true today. A failed read still produces no message on screen; I leave that alone, because whether the presenter already reports failures has to be checked first. An optional key that is present but holds JSON null still makes getInt throw, and I keep that too.

Two comments need to follow the behaviour. The one at the top of the try block says that fields read before the failing key keep their new values, which stops being true for a login reply. The field comment should say that the values are replaced together. privacyUrl is the exception, as it is not part of the login reply. Callers are unaffected: HomeFragment2 only opens LoginActivity by class, and no public method changes its signature.

A test should feed onSuccess two login replies on one instance, the first with personId 17 and the second without the key, and check that the consent request carries an empty personId. A second case should follow a complete reply with one lacking creditMailsUrl and check that token and the other fields still belong to the first. A single complete reply should give the same stored values as it does now.

@@ -401,8 +401,8 @@
 
     public void updatePersonInfo() {
         Map<String, String> params = new HashMap<>();
-        // personId is filled in from the login reply, and stays an empty string if that reply had
-        // no personId.
+        // personId always belongs to the last complete login reply, and is an empty string if that
+        // reply had no personId.
         params.put("personId", personId);
         params.put("isAgreePrivacy", "1");
         presenter.postParams(this, UPDATE_PERSON_CODE, true, "https://www.demo-school.example/elearnning/person/updatePerson", params);
@@ -467,7 +467,7 @@
     /**
      * Stays 0 unless the login reply has person.isAgreePrivacy, and 0 sends the user through the
      * consent dialog. These fields survive within this activity instance across repeated login
-     * attempts.
+     * attempts; each complete login reply replaces all of them together, except privacyUrl.
      */
     private int isAgreePrivacy = 0;
 
@@ -476,25 +476,12 @@
         JSONObject obj;
         try {
             // Any missing required key or malformed body throws JSONException, which is only
-            // printed, so the flow stops without a message. Fields read before the failing key
-            // keep their new values.
+            // printed, so the flow stops without a message. A login reply that fails this way
+            // leaves the fields of the previous one as they were.
             obj = new JSONObject(result);
             switch (code) {
                 case LOGIN_CODE:
-                    token = obj.getJSONObject("data").getString("token");
-                    moblie = obj.getJSONObject("data").getJSONObject("person").getString("moblie");
-                    // personId and isAgreePrivacy are optional in the reply. Every other person
-                    // and user field listed here is required and throws if absent.
-                    if (obj.getJSONObject("data").getJSONObject("person").has("personId")) {
-                        personId = "" + obj.getJSONObject("data").getJSONObject("person").getInt("personId");
-                    }
-                    realName = "" + obj.getJSONObject("data").getJSONObject("person").getString("realName");
-                    isTradePassword = obj.getJSONObject("data").getJSONObject("user").getString("isTradePassword");
-                    account = obj.getJSONObject("data").getJSONObject("user").getString("userName");
-                    creditMailsUrl = obj.getJSONObject("data").getString("creditMailsUrl");
-                    if (obj.getJSONObject("data").getJSONObject("person").has("isAgreePrivacy")) {
-                        isAgreePrivacy = obj.getJSONObject("data").getJSONObject("person").getInt("isAgreePrivacy");
-                    }
+                    keepLoginReply(obj.getJSONObject("data"));
                     // Must run before getPrivacy or intent, so that requests sent through OkGo
                     // from then on carry the fresh token and device headers.
                     initOkGo(token);
@@ -518,6 +505,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes over the login reply as a whole: everything is read first and the fields are assigned
+     * only afterwards, so they never mix the values of two accounts.
+     */
+    private void keepLoginReply(JSONObject data) throws JSONException {
+        JSONObject person = data.getJSONObject("person");
+        JSONObject user = data.getJSONObject("user");
+        String newToken = data.getString("token");
+        String newMoblie = person.getString("moblie");
+        String newRealName = person.getString("realName");
+        String newIsTradePassword = user.getString("isTradePassword");
+        String newAccount = user.getString("userName");
+        String newCreditMailsUrl = data.getString("creditMailsUrl");
+        // personId and isAgreePrivacy are optional in the reply and fall back to these defaults.
+        // Every other field read here is required and throws if absent.
+        String newPersonId = "";
+        if (person.has("personId")) {
+            newPersonId = "" + person.getInt("personId");
+        }
+        int newIsAgreePrivacy = 0;
+        if (person.has("isAgreePrivacy")) {
+            newIsAgreePrivacy = person.getInt("isAgreePrivacy");
+        }
+
+        token = newToken;
+        moblie = newMoblie;
+        personId = newPersonId;
+        realName = newRealName;
+        isTradePassword = newIsTradePassword;
+        account = newAccount;
+        creditMailsUrl = newCreditMailsUrl;
+        isAgreePrivacy = newIsAgreePrivacy;
     }
 
     /**
